The unit-page tests only check the video page's favourite and remark buttons while logged out, where they stop at a login prompt. A logged-in user who favourites or comments on a video lesson never reaches the server in any test. A regression there would slip through while the audio page's equivalent path stays covered.

I want a case that opens a video episode directly as a logged-in user. It should favourite and unfavourite the episode, submit a remark, and check what the server stored.

Opening the video page directly is still written out by hand in one test. It should be as easy as opening the audio page by unit id.

The audio page has a helper, `open`, that builds an intent for `GongKaiKeAudioActivity` with `KEY_UNIT_ID` and hands it to `host.open`, skipping Home. The video page has no such helper. In `pagesThatCouldNotLoadIgnorePlay` the video page is started inline with `new Intent(page, GongKaiKeVideoActivity.class).putExtra("unit_id", 102)`. Any new test that wants the video page without walking through Home would have to repeat that intent. So the first thing I want is a sibling of `open` for the video page, called the same way with a unit id.

The real gap is coverage. The video page is a separate activity with its own `btn_favorite` and `btn_add_remark`. As far as these tests go, it is only ever tapped while logged out. Those taps end at the login dialog or the "请先登录" toast, so no request from the video page to the favourite or opinion endpoints is ever asserted. The audio page has that logged-in path pinned in detail: the `icon_favorited` top icon, `server.favourites("1")`, the window toast "审核中" and `server.opinions()`. Nothing equivalent guards the video page.

I will add `openVideo(int unit)` right after `open`. It builds the intent from `RuntimeEnvironment.getApplication()`, just as `open` does, with the `"unit_id"` extra the video page reads. For unit 102, the intent the existing test passes to `host.open` carries the same class and the same `unit_id` of 102. The only difference is the context it is built from, and `open` already starts the audio page that way. Pointing `pagesThatCouldNotLoadIgnorePlay` at the helper keeps its assertions exactly as they are: the tap on `playIv` and the check that `fengmianIv` stays visible. Nothing is loosened there.

I considered reaching the video page through Home's right course cell, the way `unit` does. That ties the test to Home's feed layout and to which unit sits in which cell, which is not what this case is about. Opening by id keeps the test focused on the video page's own buttons.

The new test starts the server, logs in with `loggedIn()`, and opens the video page for unit 104. That is the episode the video test reaches through its popup, titled 二胡入门. It waits with `untilShown` for that title, so no button is tapped before the details reply is read. The first favourite tap must produce the toast "收藏成功", turn the top drawable of `btn_favorite` into `icon_favorited`, and leave `server.favourites("1")` equal to a list holding only "104". The second tap must produce "取消收藏成功", restore `icon_favorite` and leave the list empty. Both toast texts differ, so the second `untilToast` cannot be satisfied by the first toast.

The remark half mirrors the audio page's form. `btn_add_remark` should show `commentLayout`. The text typed into `remarkEdt` is submitted with `submitBtn`, and the confirmation arrives as the app's window toast "审核中". The server's first opinion must then carry unit "104" and the exact text typed. This pins down that the video page sends its own unit id, not some leftover from audio playback, and that the remark text survives the round trip.

There are a few edge cases. The test opens no audio page, so no lesson can end and move the page on while it runs. That means no `pause` is needed, unlike the audio favourite test. The server is fresh for each test, so "1" starts with no favourites and `opinions()` starts empty, and `get(0)` is the remark from this test. The login comes from `loggedIn()`, which the comment-race test already relies on in the same way, so the video page should see the stored login when it opens.

Finally, the header comment says that `open` starts "the page" from an intent carrying a unit id. With a second helper, that sentence would be incomplete. I will reword it to say that `open` and `openVideo` start the audio or the video page directly. No caller of `icon` or the other static helpers is affected, since their signatures stay as they are.

@@ -5,7 +5,8 @@
  * views, toasts, dialogs and the server's recorded calls. The page fills in from the server's
  * replies after it opens, so helpers wait for its title or its seven buttons before a test taps
  * anything. step runs the main looper one task at a time so a test can act between two replies,
- * and open starts the page directly from an intent carrying a unit id.
+ * and open and openVideo start the audio or the video page directly from an intent carrying a
+ * unit id.
  */
 package com.music.app.activity;
 
@@ -433,6 +434,13 @@
 				.putExtra(GongKaiKeAudioActivity.KEY_UNIT_ID, unit));
 	}
 
+	/**
+	 * Opens the video page straight from an intent with the unit id, skipping Home.
+	 */
+	Activity openVideo(int unit) throws Exception {
+		return host.open(new Intent(RuntimeEnvironment.getApplication(), GongKaiKeVideoActivity.class).putExtra("unit_id", unit));
+	}
+
 	@Test
 	public void pagesThatCouldNotLoadIgnorePlay() throws Exception {
 		// No server runs in this test, so the load fails and the details stay hidden. Play must
@@ -441,7 +449,7 @@
 		until(() -> page.findViewById(R.id.detailLayout).getVisibility() == View.GONE);
 		tap(page, R.id.play_play);
 		assertEquals(page, host.top());
-		Activity video = host.open(new Intent(page, GongKaiKeVideoActivity.class).putExtra("unit_id", 102));
+		Activity video = openVideo(102);
 		tap(video, R.id.playIv);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.fengmianIv).getVisibility());
 	}
@@ -582,4 +590,33 @@
 		// the episode's page asks for its own buttons, as the page that opened it did
 		until(() -> Collections.frequency(sent("/api/getList1/icon", "id"), "104") == 2);
 	}
+
+	@Test
+	public void theVideoPageFavouritesAndTakesARemarkForALoggedInUser() throws Exception {
+		server = ApiServer.start();
+		loggedIn();
+		// Opened straight from an intent, the episode shows its title once its details arrive.
+		final Activity video = openVideo(104);
+		untilShown(video, R.id.title, "二胡入门");
+		// Logged in, a first tap favourites, turning the top icon to icon_favorited and storing 104
+		// for user "1"; a second tap undoes both, as on the audio page.
+		tap(video, R.id.btn_favorite);
+		untilToast("收藏成功");
+		assertEquals(R.drawable.icon_favorited, topIcon(video, R.id.btn_favorite));
+		assertEquals(Arrays.asList("104"), server.favourites("1"));
+		tap(video, R.id.btn_favorite);
+		untilToast("取消收藏成功");
+		assertEquals(R.drawable.icon_favorite, topIcon(video, R.id.btn_favorite));
+		assertTrue(server.favourites("1").isEmpty());
+
+		// The remark form opens inside the page, and the server stores the episode and the text.
+		tap(video, R.id.btn_add_remark);
+		ViewGroup form = (ViewGroup) video.findViewById(R.id.commentLayout);
+		assertEquals(View.VISIBLE, form.getVisibility());
+		((TextView) form.findViewById(R.id.remarkEdt)).setText("二胡真好听");
+		form.findViewById(R.id.submitBtn).performClick();
+		untilWindowToast("审核中");
+		assertEquals("104", server.opinions().get(0).get("unit").getAsString());
+		assertEquals("二胡真好听", server.opinions().get(0).get("content").getAsString());
+	}
 }
